In the refs details tab, a keyboard user has no direct way to get from the refs view to the scheme viewer in the toolbar, or back again. The tab moves the focus between them for no key, so changing the scheme usually means reaching for the mouse. Pressing plain F6 in the refs view should put the focus on the scheme viewer, and pressing it anywhere in the toolbar should return the focus to the refs view. F6 with a modifier, or pressed outside this tab, must behave as it does today, and so must the tab's focus and selection controls.

The details tab has two working areas: the refs view in the content and a toolbar that holds the view's header control and the scheme viewer. The two are tightly linked in data, since a choice in the viewer goes to the refs view and a scheme change there comes back to the viewer. The keyboard has no such link. createToolBar places pane and detailsControl in the form and returns the panel, and getFocusControls names only the refs view's control, so the tab itself never moves the focus to the viewer.

Ordinary Tab traversal may get there eventually, but that depends on how the host nests the toolbar and the content, and on what the header puts in between. Somebody comparing schemes goes back and forth many times, so a single key that works in both directions is worth having. I choose F6 because it is the common key for moving between panes, and because one toggling key is easier to remember than a pair.

The obvious approach is a key listener on detailsControl and another on the refs view's control. I do not trust it. SWT sends a key event to the control that has the focus, and either of these may be a composite whose child holds it. A listener on the outer control would then stay silent unless that control forwards its children's keys. A KeyDown filter on the display sees the event whichever child receives it, and the tab can then work out whether the event belongs to it.

That check is a walk up the parents. Starting from the event's widget, I follow getParent until I meet the wanted ancestor or run out of parents. If the starting point lies in the toolbar panel, the target is the refs view; if it lies in the refs view's control, the target is detailsControl. Testing against the whole panel and not just the viewer means that F6 pressed in the header control also leads back to the refs, which is what a user expects from a toolbar.

Take F6 without modifiers while the focus is in the refs view. At present this tab does nothing with it and the focus stays put. With the filter, keyCode equals SWT.F6, the masked stateMask is 0, the walk reaches the refs control, and detailsControl.setFocus() is called. If that returns true, the event's type becomes SWT.None and doit becomes false, so the control that had the focus does not act on the key too. A second F6 starts inside the panel and calls setFocus on the refs control.

Now take Ctrl+F6 from the same place. The stateMask contains SWT.CTRL, so the masked value is not 0 and the filter leaves the event alone. The same holds for F6 pressed in another tab or window: neither walk finds its ancestor, switchFocus returns false, and the event goes on untouched. This matters because a display filter is global, and it must not swallow keys that belong to somebody else.

I consume the key only when setFocus reports success. If the scheme viewer is disabled, for example, setFocus returns false and the key travels on as before, so it does not vanish without effect. I also skip events whose doit is already false, because that means another filter has dealt with them. Whether the application already binds plain F6 somewhere still has to be checked; keeping the key in one constant makes a different choice cheap.

The filter must not outlive the toolbar. It refers to the panel and, through the tab, to the owner, so leaving it on the display would keep a closed view reachable and have it inspect every key press. A Dispose listener on the panel removes it. I fetch the display once and keep it in a final local, so that the removal does not have to ask a widget that is being disposed.

Installing it at the end of createToolBar suits the order the class already relies on. The header comment says that the refs models must be set before the toolbar is built, so the content comes first, and detailsControl has been assigned by the time the panel is returned. The filter asks the refs view for its control only when F6 arrives, so it holds no second reference that could go stale.

I considered adding detailsControl to getFocusControls and leaving the movement to the host. That set probably tells the host where to put the focus when the tab is activated, so a second member could make activation land in the toolbar, and it would still provide no key. I keep the singleton as it is and say why in a comment. getSelectionControls keeps its result too. The file's opening comment should mention the new link, since it already describes how the viewer and the refs view are tied together.

A test should open the tab in a shell, focus the refs view, send F6 and expect the focus within detailsControl, then send it again and expect it back in the refs view. It should also pin down that Ctrl+F6 moves nothing, that F6 in an unrelated control still reaches that control's own listener, that a disabled viewer leaves the event unconsumed, and that F6 in another shell causes no error once the tab is disposed.

@@ -4,7 +4,8 @@
  * createToolBar reads owner.refModels to fill a scheme viewer, and RevisionTextProvider labels
  * read it too, so that field must be set before the toolbar is built. The viewer and the refs view
  * are linked both ways, through DetailsSelectionHandler for user choices and
- * DetailsRevisionListener for scheme changes.
+ * DetailsRevisionListener for scheme changes. FOCUS_SWITCH_KEY moves the keyboard focus from the
+ * refs view to the scheme viewer, and from anywhere in the toolbar back to the refs view.
  */
 package norterex;
 
@@ -16,13 +17,21 @@
 import com.miratra.richtext.gui.GuiWidgets;
 import com.miratra.richtext.gui.FramedComposite;
 import com.miratra.richtext.gui.TabHost;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 class DetailsTab extends AbstractTab
 {
+  // Only acts without modifiers.
+  private static final int FOCUS_SWITCH_KEY = SWT.F6;
+
   private Control pane;
   private Control detailsControl;
   final RefsDetailsView owner;
@@ -61,6 +70,8 @@
     form.finish();
     form.add(pane, 0, 0, 1, 1, false, true, false, true);
     form.add(detailsControl, 0, 2, 1, 1, false, false, false, false);
+
+    installFocusSwitch(panel);
     return panel;
   }
 
@@ -90,6 +101,7 @@
   @Override
   protected Set getFocusControls()
   {
+    // The scheme viewer is left out on purpose: it is reached with FOCUS_SWITCH_KEY.
     return Collections.singleton(owner.refsView.getControl());
   }
 
@@ -99,4 +111,55 @@
     // Both controls come from createToolBar and stay null until it has run.
     return CollectionUtils.asSet(pane, detailsControl);
   }
+
+  private void installFocusSwitch(@NotNull final Composite toolBar)
+  {
+    // A display filter also sees keys typed into child controls, which a key listener on the outer
+    // control could miss.
+    final Display display = toolBar.getDisplay();
+    final Listener filter = new Listener()
+    {
+      @Override
+      public void handleEvent(Event event)
+      {
+        boolean plainKey = event.keyCode == FOCUS_SWITCH_KEY && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+        if (plainKey && event.doit && switchFocus(event.widget, toolBar))
+        {
+          // Consumed, so the control that had the focus does not act on the key as well.
+          event.type = SWT.None;
+          event.doit = false;
+        }
+      }
+    };
+    display.addFilter(SWT.KeyDown, filter);
+    toolBar.addListener(SWT.Dispose, new Listener()
+    {
+      @Override
+      public void handleEvent(Event event)
+      {
+        display.removeFilter(SWT.KeyDown, filter);
+      }
+    });
+  }
+
+  // Returns false when the key was pressed outside this tab or the target refused the focus.
+  private boolean switchFocus(Widget focused, Composite toolBar)
+  {
+    Control refsControl = owner.refsView.getControl();
+    if (isWithin(focused, toolBar))
+    {
+      return refsControl.setFocus();
+    }
+    return isWithin(focused, refsControl) && detailsControl.setFocus();
+  }
+
+  private static boolean isWithin(Widget widget, Control ancestor)
+  {
+    Control control = widget instanceof Control ? (Control)widget : null;
+    while (control != null && control != ancestor)
+    {
+      control = control.getParent();
+    }
+    return control != null;
+  }
 }
